Refreshing the related-videos carousel with a new list doesn't reliably reflect that list. If the new list is empty or missing, the cards from the previous item stay on screen. When there are new items, every card gets bound twice, because a change is reported on top of the insertion. After each refresh the carousel should show exactly the latest videos, with one set of update notifications.

The adapter's job is to mirror whatever list of `RelatedVideo` objects it is handed last. `createListOfCarouselItems` does this for a non-empty list: it builds the new items, calls `clear()` and then `addAll(0, itemList)`. The fragment keeps one adapter and calls this method again for later lists, so it really is used to replace content. The first problem is the early return. A null or empty list returns before `clear()` runs. An adapter that already holds cards for the previous product keeps them, and the user sees related videos that belong to something else. The comment there even spells this out, so it reads as known behaviour rather than a choice anyone would want.

The second problem is the notification after the swap. `clear()` already reports the removal of every old position, and `addAll` already reports the insertion of the new ones. The extra `notifyArrayItemRangeChanged(0, itemList.size())` then tells the row that those freshly inserted positions changed. Each card is bound on insertion and bound again straight away, which probably means each thumbnail image is requested twice. Both issues come down to the same thing: after a call, the adapter's contents and its notifications should match exactly the new list.

For the empty case I want the adapter to end up empty. The smallest correct change is to call `clear()` inside the guard before returning. I could instead drop the guard and let the loop produce an empty `itemList` that then goes through `clear()` and `addAll`. But that still needs a null check before iterating, and it adds an empty insertion for no reason. Keeping the guard and clearing in it is clearer. For the notification I simply stop reporting the range as changed and rely on the two calls that already notify. An in-place diff that replaces matching positions would avoid rebinding unchanged cards, but it is a bigger change than this bug needs.

Two examples show the effect. Say the adapter holds 3 cards and is called with an empty list. Today `size()` stays 3. With the fix it becomes 0. Say it holds 3 cards and is called with 2 videos. Today positions 0 to 2 are removed, positions 0 to 1 are inserted, and then positions 0 to 1 are reported changed, so both new cards bind twice. With the fix, only the removal and the insertion are reported.

The constructor also goes through this method. With a null or empty list on a brand-new adapter, `clear()` has nothing to remove, so construction behaves as before. The method's Javadoc and the two comments describing the old behaviour need to be reworded. A test should fill the adapter, call `createListOfCarouselItems` with null and with an empty list, and assert `size()` is 0 both times. A second test should register an observer and check that replacing 3 items with 2 yields one removal and one insertion, with no change callback.

@@ -38,13 +38,15 @@
     }
 
     /**
-     * Creates a List of Carousel items for the provided RelatedVideo objects.
+     * Creates a List of Carousel items for the provided RelatedVideo objects, replacing any
+     * items the adapter already holds. Null or empty input leaves the adapter empty.
      * @param relatedVideos RelatedVideo objects to create CarouselItems for.
      */
     public void createListOfCarouselItems(List<RelatedVideo> relatedVideos) {
-        // Null or empty input returns before clear(), so the adapter keeps whatever items it
-        // already had.
+        // Null or empty input means there is nothing to show any more, so items left over from
+        // an earlier call are cleared instead of staying on screen.
         if (relatedVideos == null || relatedVideos.isEmpty()) {
+            clear();
             return;
         }
         final List<RelatedVideoCarouselItem> itemList = new ArrayList<>();
@@ -54,10 +56,9 @@
         }
 
         // Existing items are cleared before the new ones are added, so a later call swaps the
-        // whole list instead of appending to it.
+        // whole list instead of appending to it. clear() reports the removal and addAll()
+        // reports the insertion, so no further change notification is needed.
         clear();
         addAll(0, itemList);
-        // Every position from 0 to the new size is reported as changed.
-        notifyArrayItemRangeChanged(0, itemList.size());
     }
 }
